When a recognition error arrives and looking up its localized message fails, for example because the string provider throws, the exception escapes the error callback. The pending recognize call is then never resumed, so it either hangs or the app crashes inside the listener. Every error code should end the pending recognition as a failure, even when the message cannot be produced.

The callback turns an integer code into a message id and fetches the text through `this.service.resources.getString(messageId)`. It then builds a `SpeechRecognizerException` and throws it into its own `catch`, and only that `catch` resumes the continuation. The `try` guards only against the exception it throws itself. If `getString` fails, for example with a resource-not-found error for the provider's locale, that `RuntimeException` is not a `SpeechRecognizerException`. It passes the `catch`, leaves `invoke`, and `resumeWith` is never called. The continuation is shared with the results callback, and no results will come after an error, so the suspended recognize call stays suspended until something else cancels it. Meanwhile the exception propagates into whatever called the listener's `errorCallback`, probably the recognizer's error callback on the main thread.

Widening the catch to `Exception` around the current throw-and-catch trick would work, but the trick only exists to funnel every code into one failure path. It is clearer to compute the failure as a value. Inside the `try`, the value is the new `SpeechRecognizerException` carrying the text and code. A `catch (RuntimeException lookupFailure)` makes the value the lookup error itself. After the `try`, one `isActive()` check and one `resumeWith(ResultKt.createFailure(failure))` apply to both paths. The `catch` stays limited to `RuntimeException` so that real `Error`s still surface. I considered building a `SpeechRecognizerException` from the lookup error's message so the code survives. But that message can be null, and an invented unlocalized text would pretend to be a recognizer message when the real fault is a resource problem. Resuming with the lookup exception keeps the true cause. The trade-off is that a caller catching only `SpeechRecognizerException` sees a different exception in this rare case. That is still far better than a call that never returns.

Normal codes behave exactly as before. Code 7 looks up `no_match_found` and resumes with a `SpeechRecognizerException` holding that text and 7. Code 0 or 42 still goes to `unknown_error`. The failure path changes. Take code 3 when `getString(R.string.audio_recording_error)` throws: today the exception leaves `invoke` and the continuation stays suspended. Afterwards the continuation is resumed with that exception, and `invoke` returns `Unit.INSTANCE`. The `isActive()` check still skips an already completed or cancelled continuation, so a late error after results does not trigger a double resume.

The comment about the deliberate throw becomes false and is dropped. The comment about skipping inactive continuations moves down with the resume. The switch and its comments stay untouched. The constructor and fields keep their names, and the caller that installs the callback compiles unchanged.

A test should fake a `StringProvider` whose `getString` throws. It should check that invoking the callback with any code resumes the continuation with that same exception, and that `invoke` itself does not throw. A second case should confirm that code 7 with a working provider still yields a `SpeechRecognizerException` with code 7. A third should confirm that an already cancelled continuation is not resumed.

@@ -39,6 +39,7 @@
     @Override
     public final Object invoke(Object obj) {
         int intValue = ((Number) obj).intValue();
+        Throwable failure;
         try {
             // The message comes from the service's StringProvider, so it follows that provider's
             // locale.
@@ -81,15 +82,17 @@
                     break;
             }
             String string = resources.getString(messageId);
-            // Thrown only to be caught just below, so every code reaches one failure path.
-            throw new SpeechRecognizerException(string, intValue);
-        } catch (SpeechRecognizerException speechRecognizerException) {
-            // In kotlinx.coroutines, resuming an already resumed continuation is an error, so a
-            // finished or cancelled one is skipped and the error is dropped.
-            if (this.continuation.isActive()) {
-                this.continuation.resumeWith(ResultKt.createFailure(speechRecognizerException));
-            }
-            return Unit.INSTANCE;
+            failure = new SpeechRecognizerException(string, intValue);
+        } catch (RuntimeException lookupFailure) {
+            // If the message cannot be looked up, the recognition must still fail instead of
+            // staying suspended, so the lookup error itself becomes the failure.
+            failure = lookupFailure;
         }
+        // In kotlinx.coroutines, resuming an already resumed continuation is an error, so a
+        // finished or cancelled one is skipped and the error is dropped.
+        if (this.continuation.isActive()) {
+            this.continuation.resumeWith(ResultKt.createFailure(failure));
+        }
+        return Unit.INSTANCE;
     }
 }
